The charge-money payment screen always closes with `RESULT_OK` and no data, so the screen that launched it cannot tell a completed payment from a user who backed out, and it never learns which operation was made.

The result should carry a boolean extra `KEY_PAYMENT_COMPLETED` on every exit. After a completed payment it should also carry `KEY_MOVEMENT_NUMBER`, `KEY_DATE_OPERATION`, `KEY_TIME_OPERATION` and `KEY_AMOUNT` as strings. This must hold even if the user leaves during the success animation or the system recreates the activity. The result code stays `RESULT_OK`, so existing launchers keep working.

Today `finish` calls `setResult(RESULT_OK)` and then `super.finish()`. The comment above that call says that every exit path, including back from the ticket and the exit and close buttons, ends there. The launcher therefore receives the same result code with null data in every case.

That loses the one fact a launcher most likely wants, which is whether money moved. A launcher that refreshes a balance or marks a charge as paid has to guess or ask the server again. The activity already has the answer, because the header comment says that the phone API response goes to `onPayed`, and that the operation date, time and movement number are copied into the shared response.

The obvious alternative is to change the result code, returning `RESULT_CANCELED` when nothing was paid. The `activityResultCode` field even looks like the start of that idea, although its KDoc says that `finish` sends `RESULT_OK` whatever the field holds. I reject it because a launcher may run necessary work on `RESULT_OK`, and it would silently stop doing so. Extras are additive, so a launcher that checks only the code sees no difference. I leave `activityResultCode` alone, and its KDoc stays true.

One difference can still be noticed. The data intent, which is null today, becomes non-null on every exit. A launcher that takes non-null data as a signal would react differently, but since this activity never sends data now, such a check would probably serve no purpose. I want the flag present in both cases, because an explicit false is clearer than a missing intent.

The next question is where to read the outcome from. The shared response object is tempting, since the header says that it receives the date, time and movement number. However, the copy waits until the success animation flag turns false. If the user leaves while the animation is still running, the transfer has gone through but the shared response is still empty. Reporting from it would tell the launcher that no payment happened, which is the worst mistake this feature could make.

So I read `vModel.responseApiTelephone.value` at the moment of closing. It holds the response as soon as the view model publishes it, regardless of the animation. It also avoids a second copy of the data that would have to be kept in step with the view model. I treat a non-null response as a completed payment, and as far as I know the screen itself uses the same rule when it decides whether to call `onPayed` with true.

Take a payment whose response has movement number "123456", date "2024-05-10" and time "12:30", with a transfer amount that prints as "250.0". Under the present lines, the launcher gets `RESULT_OK` and null data. Under the new lines, it gets `RESULT_OK` with `KEY_PAYMENT_COMPLETED` true, `KEY_MOVEMENT_NUMBER` "123456", `KEY_DATE_OPERATION` "2024-05-10", `KEY_TIME_OPERATION` "12:30" and `KEY_AMOUNT` "250.0".

Now take a user who opens the screen and leaves without paying. The present lines give `RESULT_OK` and null data again, which is identical to the first case. The new lines give `RESULT_OK` with `KEY_PAYMENT_COMPLETED` false and none of the other four extras. A transfer that fails with a null response ends the same way, because there is no operation to describe. I do not try to separate a failed attempt from no attempt, since a null value alone cannot distinguish them.

Recreation needs some care. On a configuration change the view model survives, so its response is still there and nothing extra is required. When the system kills the process, the view model is lost, and the recreated activity would report false for a payment that was already made. For that case I save the operation bundle in `onSaveInstanceState` and put it back in `onCreate`. The helper falls back to the restored bundle only when the view model has no response of its own.

With that order, a later response in the recreated activity takes precedence over the restored one. If there is no later response, the restored operation is still reported, which is right because that payment did take place on this screen. Saving goes through the same helper, so a second recreation carries the restored bundle forward instead of dropping it. When nothing has been paid, the saved value is simply null, and reading it back gives null again.

The extras are strings, and a field that is missing from the response stays null. I use a safe call before `toString` so that the launcher never receives the literal text "null" as a movement number or an amount. The values are passed on without any formatting, because a launcher may want to compare or store them, and the folio format on the receipt is only for display. The amount comes from the current transfer held by the view model, and it is null if that transfer is absent.

The keys go into a companion object as public constants, so a launcher can refer to them without repeating literals. Their values equal their names, in line with `KEY_PARAMS`, the extra that this activity already reads from its starting intent. The saved-state key is private, because no other class has a reason to use it. The only new import is `Intent`; `Bundle` is already imported. The header comment and the comment in `finish` both describe the result, so they need to mention the extras as well.

`finish` now touches `vModel`, which is created lazily. That is safe as long as `finish` runs after the activity is attached, and `initView` already uses the view model for its setup. What I still have to check is whether the base activity ever overrides `onSaveInstanceState` in a way that conflicts, though that seems unlikely.

Tests should pin down the distinction itself. One should close the activity with a null response, then expect `RESULT_OK`, a false flag and no movement number. Another should set a response while the animation flag is still true, close the activity, and expect a true flag with the exact values from the response. A third should save the state after a payment, recreate the activity with a fresh view model, and expect the same operation in the result. It is also worth asserting a response with a null movement number, where the flag must be true and the extra must be null.

@@ -5,10 +5,12 @@
  * transfer, and the phone API response goes to onPayed. onPayed waits for the success animation
  * flag to turn false, copies operation date, time and movement number into the shared response,
  * and on success builds the receipt. Fragments call back through finishPay, finishFlow and
- * onClickBtnTicket, and every exit through finish reports RESULT_OK.
+ * onClickBtnTicket, and every exit through finish reports RESULT_OK. The result extras tell the
+ * launcher whether the payment was completed and, if so, which operation was made.
  */
 package mx.com.elvalio.basamypayments.flowPaymentLink.pay.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -70,6 +72,41 @@
     internal val vModel by viewModels<BAPYViewModelChargeMoneyPay>()
 
 
+    companion object {
+        /**
+         * Boolean result extra, present on every exit: true when a phone transfer response was
+         * received, false when the screen closes without one.
+         */
+        const val KEY_PAYMENT_COMPLETED = "KEY_PAYMENT_COMPLETED"
+
+        /**
+         * String result extra with the movement number as received, without the folio format used
+         * on the receipt. Like the extras below, it is sent only with a completed payment.
+         */
+        const val KEY_MOVEMENT_NUMBER = "KEY_MOVEMENT_NUMBER"
+
+        /**
+         * String result extra with the operation date as received.
+         */
+        const val KEY_DATE_OPERATION = "KEY_DATE_OPERATION"
+
+        /**
+         * String result extra with the operation time as received.
+         */
+        const val KEY_TIME_OPERATION = "KEY_TIME_OPERATION"
+
+        /**
+         * String result extra with the amount of the transfer.
+         */
+        const val KEY_AMOUNT = "KEY_AMOUNT"
+
+        /**
+         * Saved-state entry holding the extras of a payment completed before the activity was
+         * recreated.
+         */
+        private const val STATE_PAID_OPERATION = "STATE_PAID_OPERATION"
+    }
+
     override fun initView() {
         configurationAll(this, vModel)
         // Assigned before fillData runs, so fillData sees the decoded params; a missing extra
@@ -122,6 +159,27 @@
      * whatever this holds.
      */
     private var activityResultCode = 0
+
+    /**
+     * Extras of a payment completed before the activity was recreated; null when there was none.
+     */
+    private var restoredOperation: Bundle? = null
+
+    /**
+     * Returns the result extras of the completed payment, or null when nothing was paid. It reads
+     * the view model and not the shared response, which is filled only after the success
+     * animation, so leaving during the animation still reports the payment.
+     */
+    private fun getPaidOperation(): Bundle? {
+        // The view model is lost when the process is killed; the restored extras cover that case.
+        val telephoneResponse = vModel.responseApiTelephone.value ?: return restoredOperation
+        return Bundle().apply {
+            putString(KEY_MOVEMENT_NUMBER, telephoneResponse.movementNumber?.toString())
+            putString(KEY_DATE_OPERATION, telephoneResponse.dateOperation?.toString())
+            putString(KEY_TIME_OPERATION, telephoneResponse.timeOperation?.toString())
+            putString(KEY_AMOUNT, vModel.accountTransfer.value?.transfer?.amount?.toString())
+        }
+    }
 
     /**
      * The payment result is applied once, the first time showLottieSuccess emits false. While the
@@ -171,8 +229,12 @@
 
     override fun finish() {
         // Every exit path, including back from the ticket and the exit and close buttons, reports
-        // RESULT_OK.
-        setResult(RESULT_OK)
+        // RESULT_OK. The extras, not the code, tell a completed payment from leaving without
+        // paying, so launchers that only check the code are unaffected.
+        val paidOperation = getPaidOperation()
+        val data = Intent().putExtra(KEY_PAYMENT_COMPLETED, paidOperation != null)
+        paidOperation?.let { data.putExtras(it) }
+        setResult(RESULT_OK, data)
         super.finish()
     }
 
@@ -214,8 +276,15 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoredOperation = bundle?.getBundle(STATE_PAID_OPERATION)
         // Reported after super.onCreate so the tracker sees an initialised activity.
         ActivityLifecycleTracker.onActivityCreated(this, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored extras, so they also survive a second recreation.
+        outState.putBundle(STATE_PAID_OPERATION, getPaidOperation())
     }
 
     public override fun onPause() {
